When the container layout is missing more than one of its required children (back button, fragment container, content layout, title text), binding fails naming only the first one it finds missing. Each further missing view only shows up after the previous one is fixed and the layout is inflated again. This makes a broken or out-of-date layout variant slow to diagnose.

Binding should check every required child and fail once, with a message naming all missing views. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` looks up the four children in a fixed chain of nested ifs: back button, then fragment container, then content layout, then title text. Each lookup runs only when the previous view was found. The local `id` is overwritten just before each lookup, so when control falls out of the chain, `id` holds the first child that came back null. The `NullPointerException` message names only that resource. This is deliberate, and both the header comment and the javadoc on `bind` say so. The weakness is that one failed bind reports only one problem.

Consider a layout variant that lacks both the fragment container and the title text. The present code finds the back button, then gets null for `ViewIds.fragmentContainer`, and throws "Missing required view with ID: " followed by `getResourceName` of the fragment container. That name is the usual "package:id/entry" form. The title text is never looked up. Once the fragment container is restored, the next inflate throws again, this time for the title text. With the new behaviour, the same layout throws once with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The fix I want keeps the four lookups in the same order but always runs all of them. Each result goes into a plain `View` local first. The generic `ViewBindings.findChildViewById` infers `View` from that assignment, so no cast happens at lookup time. Every null result then adds its id to a list of missing ids. Only when that list is empty do I cast the four locals to their concrete types and build the binding, exactly as before. Otherwise I throw an exception built by a small private helper. The helper turns each id into its resource name through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names.

I keep the message text for a single missing view exactly as it is: "Missing required view with ID: " plus the name. Existing expectations about that message, in tests or in anyone reading logs, stay valid for the common case. Only when two or more views are missing does the wording switch to the plural form. I join with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this code may target, while `StringBuilder` is always available. The exception type stays `NullPointerException`.

I considered a smaller alternative that keeps the nested chain and only appends later lookups after the first failure. That would repeat each lookup in two branches and make the chain harder to read than it already is. A flat sequence of four lookups followed by four null checks is longer but uniform, and each check maps to exactly one child.

Delaying the casts until nothing is missing has a consequence I want to state plainly, because it changes which exception a caller sees in a mixed case. The current comment says a child of the wrong type fails earlier with a `ClassCastException` at its cast. That is true today only when that child comes before the first missing one in the chain. Now, if any required view is missing, the caller always gets the `NullPointerException` listing the missing ids, whatever the types of the present children. A wrong type surfaces as a `ClassCastException` only when all four views exist.

Inside the success branch, the children are cast first, in the old order, and the `(LinearLayout) rootView` cast comes after them as the first constructor argument. This matches the order in which casts happened before. I rewrite that comment to describe the new rule, so it does not stay false.

The header comment says lookups "stop at the first missing child", and the javadoc on `bind` explains how `id` comes to name the first missing child. Both become false, so both are rewritten. The new text says every lookup runs and one exception names all missing children. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the androidx imports.

Nothing changes for a correct layout. The same four views are found, the same casts are applied, and the same public fields are filled, so callers that inflate the binding and call `getRoot()` behave exactly as today. The `inflate` overloads still delegate to `bind` and are untouched. The private constructor and field names also stay as they are.

A test should pin down five cases with a root that lacks certain children:
- Only the title text missing: the message is the unchanged singular form naming the title text.
- Fragment container and title text missing: the plural form names both, in lookup order, separated by ", ".
- All four missing: all four names, starting with the back button.
- A wrong-typed back button while the title text is missing: a `NullPointerException`, not a `ClassCastException`.
- All four present with one of the wrong type: a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the back button, fragment container, content layout and title text under a LinearLayout
- * root and keeps them as public final fields. Lookups run in that fixed order and stop at the
- * first missing child. inflate creates the layout, optionally attaches it, and reuses bind.
+ * root and keeps them as public final fields. Lookups run in that fixed order, every one of them
+ * runs, and a single exception names all missing children. inflate creates the layout, optionally
+ * attaches it, and reuses bind.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -40,36 +44,56 @@
     }
 
     /**
-     * Each nested check runs only when the previous view was found, so when control falls through
-     * to the throw, id names the first missing child.
+     * Every required child is looked up, in a fixed order, before anything is checked, so when
+     * control reaches the throw, the message names each missing child in that order.
      */
     public static ContainerBinding bind(View rootView) {
-        int id = ViewIds.backButton;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = ViewIds.contentLayout;
-                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ViewIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new ContainerBinding(
-                                (LinearLayout) rootView,
-                                backButton,
-                                fragmentContainer,
-                                contentLayout,
-                                titleText);
-                    }
-                }
+        View backButtonView = ViewBindings.findChildViewById(rootView, ViewIds.backButton);
+        View fragmentContainerView = ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+        View contentLayoutView = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+        View titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (backButtonView == null) {
+            missingIds.add(ViewIds.backButton);
+        }
+        if (fragmentContainerView == null) {
+            missingIds.add(ViewIds.fragmentContainer);
+        }
+        if (contentLayoutView == null) {
+            missingIds.add(ViewIds.contentLayout);
+        }
+        if (titleTextView == null) {
+            missingIds.add(ViewIds.titleText);
+        }
+        if (missingIds.isEmpty()) {
+            ImageButton backButton = (ImageButton) backButtonView;
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
+            RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
+            TextView titleText = (TextView) titleTextView;
+            return new ContainerBinding(
+                    (LinearLayout) rootView,
+                    backButton,
+                    fragmentContainer,
+                    contentLayout,
+                    titleText);
+        }
+        // Views are cast only once none is missing, so a child that has the id but is of another
+        // type fails with a ClassCastException at its cast only when every required view exists.
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // A child that has the id but is of another type fails earlier, with a ClassCastException
-        // at its cast, rather than here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ContainerBinding inflate(LayoutInflater inflater) {
